AllStoreReturnBean says it is Serializable, but writing one out fails as soon as its list contains a single record, because the records themselves cannot be serialized. It also fails, even with no records, when the list handed in is a kind that is not serializable, such as a sub-list view. A filled response should survive a write and read with every field of every record intact, whichever List it holds. Getter and setter behaviour must stay as it is, and so must the serialized identity of the outer class. The list read back may be a plain ArrayList.

AllStoreReturnBean implements Serializable, and its only state is a List of Data. Data is declared as a plain public static class with no interface at all. Java serialization walks the object graph, so when it writes the bean it writes the list, and when it writes the list it writes each element. The first Data it meets is refused with a NotSerializableException. The promise the outer class makes therefore holds only when the list is null or is an empty list that is itself serializable, which are the cases where nobody has anything useful to carry.

Take a bean whose list is an ArrayList with one record: delivery_id 42, delivery_no "D-42", shipment_num 3, state left unset. Under the present lines, writing that bean to an ObjectOutputStream throws NotSerializableException naming the nested Data class. Once Data implements Serializable, the same write succeeds, and reading it back gives a list of one record with 42, "D-42", 3 and a null state. The record starts out with nothing but ints and Strings, so marking it is enough for its contents; no field needs special treatment or has to be made transient.

There is a second way for the write to fail, and it comes from the type of the field. setData accepts any List and stores exactly the object it receives. Not every List is serializable: the view returned by ArrayList.subList is not. If a caller trims a result with subList(0, 0) and sets it, the bean holds no records at all and still throws today, this time because of the view class. Marking Data alone would leave that case broken, and it would look puzzling because the bean and its records would all appear correct.

I could close that second gap by copying in setData, but the field comment states that the getter returns the stored list itself and that changes to it show up here. Callers may probably lean on that, for instance by appending to the list they set. Copying at that point would quietly change what they get. Narrowing the field or the setter to ArrayList is worse, since it would break callers that pass a List. The copy belongs at the moment of writing, where it affects only the stream.

So I give the outer class a private writeObject that copies a non-null list into a new ArrayList and writes the copy under the existing field name data, through putFields and writeFields. A null list is written as null, so an unset bean still reads back as unset. The live object is not touched: after a write, getData returns the same list instance as before. I copy every time instead of checking whether the list is an instance of Serializable, because a wrapper such as Collections.unmodifiableList can be serializable itself while holding a view that is not.

The visible consequence is that the list read back is always an ArrayList when it is not null. A bean that holds an empty LinkedList comes back today with a LinkedList, and will come back with an ArrayList. The field and the getter promise only List, so I consider that acceptable, but it deserves a sentence in the field comment. It also means that a list obtained from a read is modifiable even if the one written was a read-only wrapper.

Stream compatibility needs care. The outer class declares no serialVersionUID, so its identifier is computed from its shape. Private methods do not enter that computation, so a private writeObject leaves it alone, and bytes written earlier for a null or empty list can still be read. Declaring a constant on the outer class now would replace the computed value and break exactly those bytes, so I leave it out. Since the field is still called data and still typed List, default reading suffices and no readObject is needed.

Data is in the opposite position. No instance of it can have been written by Java serialization so far, so there is nothing to stay compatible with, and I can give it an explicit serialVersionUID of 1L from the start. Without one, adding a getter later would change the computed identifier and make older bytes unreadable for no good reason. The constant is private and static, so it is not part of a record's state.

Both DataService and NoNetworkDataService hand out an Observable of AllStoreReturnBean from allStoreReturn. Their signatures are unaffected, since no public method is renamed or retyped. How the response body is turned into the bean is probably the work of a JSON converter that fills the instance fields; a new interface, a static constant and a private method should not matter to it. The comments need to follow, because the header says the outer class only exposes the list, which stops being the whole story.

A test should round-trip a bean through byte array streams. It should cover a filled ArrayList with every field compared, including a null String and a zero int; a subList view, both empty and with records; and a bean whose list is null. It should also check that getData still returns the very list passed to setData after the bean has been written, because that is what separates copying at write time from copying in the setter. Record order should be asserted too, since the copy has to keep it.

@@ -1,17 +1,23 @@
 /*
  * Wraps a list of Data records. Each record holds a delivery id and number, source and target
  * organisation names and shop codes, a shipment count, a create_date string and two state strings.
- * The outer class only exposes the list through a getter and setter.
+ * The outer class exposes the list through a getter and setter, and can be serialized together
+ * with the records in it.
  */
 package com.selriria.shopforce.network.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllStoreReturnBean implements Serializable {
 
     /**
      * Null until set. The getter returns the stored list itself, so changes to it show up here.
+     * Any kind of List may be set. After serialization a list that was not null comes back as an
+     * ArrayList with the same records in the same order.
      */
     private List<Data> data;
 
@@ -24,11 +30,33 @@
     }
 
     /**
+     * Writes a copy of the list, because the stored one may be of a type that cannot be
+     * serialized, such as a subList view. The stored list is left as it is.
+     *
+     * No serialVersionUID is declared on this class: it would differ from the computed one and
+     * make bytes written earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Data> records = data;
+        if (records != null) {
+            records = new ArrayList<Data>(records);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", records);
+        out.writeFields();
+    }
+
+    /**
      * Plain record with a getter and setter per field and no checks. create_date stays a string,
      * so any date parsing or sorting is left to callers. Sorting these strings gives date order
      * only when all of them share one fixed, zero-padded format such as yyyy-MM-dd.
+     *
+     * Serializable because the enclosing bean is: one record that is not would make writing the
+     * whole bean fail. A field added here has to be of a serializable type as well.
      */
-    public static class Data {
+    public static class Data implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String create_date;
         /**
